An add-on product definition can be built with a missing definition key or with quantity bounds that contradict each other, and nothing complains at that point. A missing key only surfaces later as a bare NullPointerException when the object is hashed or compared, far from where it was built and without any hint of which product was at fault. Contradictory minimum, default and maximum quantities go straight into the sale screens. Construction should fail immediately for such data, with a message that identifies the product and the values involved, so that bad definitions are easy to trace.

Today the constructor copies every argument into its field with no checks at all. The definitionKey parameter carries a @NonNull annotation, but that is only a compile-time hint. A caller that still passes null gets an object back without complaint. hashCode calls definitionKey.hashCode() without a guard, and equals calls definitionKey.equals(...) the same way, so the failure comes later as a NullPointerException. That happens the first time the DTO lands in a hash-based collection or is compared, and the stack trace points at hashCode or equals rather than at whoever built the object. It carries nothing about which add-on was broken.

The quantity fields have the same kind of gap. The field comment says outright that the constructor does not relate minimumQuantity, defaultQuantity and maximumQuantity to each other. Elsewhere in the program those values feed the sale UI. The maximum becomes the configure dialog's maxQuantity. The default becomes the initial quantity of a selection entry, and the minimum is turned into a BigDecimal lower bound. With a minimum of 1, a default of 0 and a maximum of 5, the DTO is stored as is, and the selection starts at a quantity below its own minimum. With a minimum of 5 and a maximum of 2, no legal quantity exists at all. Neither case says anything about where the data came from.

I want construction to be the place where these problems are reported. The DTO's fields are final, so once it exists its key and quantities never change. That makes the constructor the only point where a check sees every instance, and a failure there names the real origin in the stack trace. Checking in the UI controllers instead would repeat the same logic in several places and still let broken objects flow through hash sets. Adding guards to hashCode and equals would hide a null key rather than report it.

For the null key I throw an IllegalArgumentException whose message includes the name and globalId arguments. Those are the only identifying data available when the key itself is missing. The comparison casts definitionKey to Object before testing it against null, so that the null analysis behind the @NonNull annotation does not flag the test as redundant. The hashCode and equals comments about dereferencing the key without a guard stay true; the guard simply moves to construction. For the quantities I check in two steps. First minimumQuantity must not exceed maximumQuantity. Then defaultQuantity must lie between them inclusive. Reporting an inverted range first keeps the second message meaningful, because "outside the range 5..2" would confuse more than it explains. Both messages name the definition key through string concatenation and give the offending numbers.

Equal bounds stay legal. A minimum, default and maximum of 1 pass both checks, which suits a fixed-quantity add-on. Zero is not treated specially: 0, 0, 0 passes, and a minimum of 0 with a default of 0 and a maximum of 10 passes too. I do not check for negative values, because nothing in these lines says what a negative bound would mean, and inventing a rule could reject data that is valid today. The main risk is that some stored definitions use a convention such as a zero maximum meaning "unlimited". The conversion from the full definition DTO probably passes stored values straight through, so that convention still has to be ruled out before this goes in.

All other arguments are still assigned unchanged, with no defensive copies. The getters, equals, hashCode and serialized form are untouched. Callers that already pass a key and ordered quantities see no difference. Three comments become false and need rewriting: the definitionKey field note about throwing only when hashed, the quantity field note about ordering being up to the builder, and the constructor Javadoc that promises no validation.

Two examples show the new behaviour. Building with a null key, name "Towel" and globalId "T1" now throws at once with "Add-on product definition key must not be null (name: Towel, globalId: T1)". Previously it succeeded and the later hashCode call threw a bare NullPointerException. Building with a minimum of 1, a default of 0 and a maximum of 5 now throws with a message that names the key and reads "default quantity 0 is outside the allowed range 1..5". Previously it was stored silently.

A test should pin down several cases. A null key must be rejected with a message containing the name and globalId. Minimum greater than maximum must produce the "exceeds maximum quantity" message rather than the range message. A default one below the minimum and one above the maximum must both be rejected. The boundary cases where the default equals the minimum or the maximum, and all three values are equal, must still construct normally and keep equals and hashCode consistent.

@@ -28,9 +28,9 @@
 	private static final long serialVersionUID = -49375475422969230L;
 
 	/**
-	 * Marked non-null, and both hashCode and equals call methods on it without a null check, so an
-	 * instance built with null here throws NullPointerException as soon as it is hashed or
-	 * compared.
+	 * Marked non-null and checked by the constructor, which rejects null with an
+	 * IllegalArgumentException naming the product's name and global id; hashCode and equals
+	 * therefore call methods on it without a null check.
 	 */
 	private final @NonNull
 	AddOnProductDefinitionKey definitionKey;
@@ -53,8 +53,9 @@
 	private final boolean mustSelectQuantity;
 	private final boolean mustConfigure;
 	/**
-	 * Stored exactly as given: the constructor does not relate minimum, default and maximum to
-	 * each other, so any ordering between them is up to whoever builds this object.
+	 * The constructor requires minimumQuantity <= maximumQuantity and minimumQuantity <=
+	 * defaultQuantity <= maximumQuantity, and rejects any other combination with an
+	 * IllegalArgumentException that names the definition key and the offending values.
 	 */
 	private final int defaultQuantity;
 	private final int minimumQuantity;
@@ -78,10 +79,14 @@
     private final Collection<Integer> subscriptionProductKeys;
 
 	/**
-	 * Assigns each argument to its field unchanged, with no validation and no defensive copy, so
-	 * collections passed in stay shared with the caller and later changes to them show up here and
-	 * in hashCode. Many neighbouring parameters share a type (booleans, ints), so swapping two of
-	 * them still compiles; match the declared order exactly.
+	 * Assigns each argument to its field unchanged, with no defensive copy, so collections passed
+	 * in stay shared with the caller and later changes to them show up here and in hashCode. Only
+	 * definitionKey (must not be null) and the quantity bounds (minimum <= default <= maximum) are
+	 * validated; a violation throws IllegalArgumentException. Many neighbouring parameters share a
+	 * type (booleans, ints), so swapping two of them still compiles; match the declared order
+	 * exactly.
+	 *
+	 * @throws IllegalArgumentException if definitionKey is null or the quantities are inconsistent
 	 */
 	public SimpleAddOnProductDTO(
 			@NonNull AddOnProductDefinitionKey definitionKey,
@@ -110,6 +115,20 @@
 			ScopeList availableScope,
             boolean isDefault,
             Collection<Integer> subscriptionProductKeys) {
+		if ((Object) definitionKey == null) {
+			throw new IllegalArgumentException("Add-on product definition key must not be null (name: "
+					+ name + ", globalId: " + globalId + ")");
+		}
+		if (minimumQuantity > maximumQuantity) {
+			throw new IllegalArgumentException("Add-on product " + definitionKey
+					+ ": minimum quantity " + minimumQuantity
+					+ " exceeds maximum quantity " + maximumQuantity);
+		}
+		if (defaultQuantity < minimumQuantity || defaultQuantity > maximumQuantity) {
+			throw new IllegalArgumentException("Add-on product " + definitionKey
+					+ ": default quantity " + defaultQuantity
+					+ " is outside the allowed range " + minimumQuantity + ".." + maximumQuantity);
+		}
 		this.definitionKey = definitionKey;
 		this.scopeKey = scopeKey;
 		this.isRequired = isRequired;
